A deploy only checks for headroom when it begins. During the next 120 ticks the column above the robit can fill up, for example when a block is placed or something solid moves in. The deploy still runs to the end and the robit comes online inside the obstruction.

A deploy that loses its clearance should turn back into a retract. The model should fold down from wherever it stands, with no jump in the animation, and the robit should end compact with its follow setting restored. Saved robits must keep loading as before.

Today a deploy has exactly one gate, the clearance call inside start. That method refuses unless the phase is COMPACT and a WIDTH-wide, HEIGHT-tall column above the robit's feet is free. After that, tick only stops navigation and zeroes horizontal motion. When elapsed reaches DURATION it flips DEPLOYING to ONLINE, restores the saved follow flag and plays the repair sound.

Nothing checks the column again during those 120 ticks. If a block is placed over a deploying robit, the phase still reaches ONLINE. The speed bonus is then applied and combat starts, with a full-height body overlapping solid geometry. Clearance was considered important enough to gate start, so losing it halfway should matter just as much. That gap is what I want to close.

The behaviour I want is that a blocked deploy turns around. The simplest alternative the code suggests is to drop straight to COMPACT, but that would snap the model from partial height to folded in one frame.

The other obvious option is to leave the phase alone and pause the clock while blocked. That cannot be done cleanly here. The only stored state is the phase and a start tick, and elapsed is derived from game time, so a pause would need a new field on the entity. A retract that starts from the same visual point needs no new state at all.

The key is the mirrored clock. deployment returns (elapsed + partial) / DURATION while deploying and 1 minus that while retracting. If the deploy has run e ticks, a retract whose elapsed is DURATION - e shows the same progress. So the new start tick is now - (DURATION - e).

Take a deploy started at tick 1000 and blocked at tick 1030. Under the present lines it keeps going and goes ONLINE at 1120. Under the new lines the phase becomes RETRACTING with a start of 1030 - 90 = 940. deployment at 1030 with partial 0 reads 1 - 90/120 = 0.25, exactly what the deploy read (30/120 = 0.25). The retract then completes at tick 1060, taking as many ticks as the deploy had spent.

For a block at tick 1060 the start comes out as 1000, and progress is 0.5 on both sides. The client sees no jump, only a change in direction.

Within a tick the interpolation stays continuous. Before the flip the value is (e + p) / DURATION and after it is (e - p) / DURATION, so the two agree at p = 0 and then move downward.

I will pull the completion branch out of tick into a small private helper, and put the reversal in a second helper. tick then reads as two steps: reverse a deploying robit whose clearance is gone, then complete any transform whose elapsed has reached DURATION.

The order of those steps matters. The reversal runs first, so a deploy that has already reached DURATION but is blocked on that very tick still folds back. With e at 120 the mirrored retract starts at elapsed 0, so it takes a full 120 ticks. At the other end, a block that appears at elapsed 0 yields a retract at elapsed DURATION. That retract completes on the same tick, back to COMPACT, with follow restored and the repair sound at pitch 1.15. That is the right outcome for a deploy that never really moved.

The follow flag needs no extra handling. start stored it with t800$resumeFollowing before switching follow off, and the reversal leaves that stored value alone. The completion helper restores it when the retract ends, just as a normal retract would.

Target and combat do not need clearing the way retract clears them. The robit is not ONLINE during a deploy, and combat probably keys on ONLINE given how the combat class checks the phase. To make the turn audible, the reversal plays the iron golem damage sound at the same 0.65 volume the repair sound uses.

start and retract are unchanged. start still refuses anything but COMPACT, and retract still refuses anything but ONLINE. The vehicle's use of retract and transforming therefore sees the same results, and a reversed deploy simply counts as transforming until it finishes. The clearance method keeps its signature, because the entity calls it elsewhere. I only document that it is now also consulted every deploying tick.

Saved data needs no new key. A reversed deploy is simply RETRACTING with an elapsed value, and save already writes Phase and Elapsed. Saving at tick 1040 in the example above writes phase 3 and elapsed 100. Loading at 5000 rebuilds a start of 4900, with 20 ticks of retract left. A robit saved mid-deploy and loaded into a now-blocked spot is reversed on its first server tick.

Four comments need updating to stay true: the header describing the cycle, the comment in deployment, the javadoc on start and the note in save.

A test should start a deploy and advance to elapsed 30, then place a block in the column and tick once. It should assert the phase is RETRACTING and that deployment at partial 0 is still 0.25. It should then advance 30 more ticks and assert COMPACT with the original follow flag back.

A second case should block the column on the tick elapsed reaches DURATION and assert the robit does not come online. The existing clear-path case, ticking DURATION + 1 to reach ONLINE, must still pass unchanged.

@@ -3,8 +3,10 @@
  * RETRACTING and back to COMPACT. Each transform lasts DURATION ticks, counted from the game time
  * stored with setPhase. start and retract only open a transform. tick, on the server, freezes
  * horizontal movement until elapsed reaches DURATION, then flips to the next phase and restores
- * the follow flag saved at the start. Each tick it also drives swim mode, owner control, speed,
- * flame, loadout, tactics and dialogue in a fixed order. Deploy, punch and kick progress comes
+ * the follow flag saved at the start. A deploy whose column stops being clear is turned round
+ * into a retract that starts from the same progress, so the robit never comes online inside an
+ * obstruction. Each tick it also drives swim mode, owner control, speed, flame, loadout,
+ * tactics and dialogue in a fixed order. Deploy, punch and kick progress comes
  * from game time plus a partial tick, and save and load keep the phase and its elapsed time in a
  * T800 NBT compound.
  */
@@ -81,7 +83,8 @@
         if (phase == ONLINE) return 1.0F;
         if (phase == COMPACT) return 0.0F;
         // Example: 60 ticks elapsed plus partial 0.5 gives 0.504 while deploying and 0.496 while
-        // retracting.
+        // retracting. A deploy reversed by tick restarts as a retract on a mirrored clock, so
+        // this value does not jump: 30 ticks into a deploy reads 0.25 before and after the turn.
         final float progress = Mth.clamp((elapsed(robot) + partial) / DURATION, 0.0F, 1.0F);
         return phase == DEPLOYING ? progress : 1.0F - progress;
     }
@@ -104,6 +107,10 @@
                 && since < 1 ? since : 0.0F;
     }
 
+    /**
+     * Whether the full deployed column above the robit is free. Checked once by start and again
+     * on every deploying tick, where losing it turns the deploy into a retract.
+     */
     public static boolean clearance(final T800BrainEntity robot) {
         final double radius = WIDTH / 2.0;
         // Checks a WIDTH-wide, HEIGHT-tall column centred on the robit, starting 0.01 above its
@@ -113,7 +120,10 @@
                 robot.getY() + HEIGHT, robot.getZ() + radius));
     }
 
-    /** Rejects duplicate/reverse transitions; entering deployment disables follow. */
+    /**
+     * Rejects duplicate/reverse transitions; entering deployment disables follow. A deploy that
+     * later loses its clearance is reversed by tick, not here.
+     */
     public static boolean start(final T800BrainEntity robot) {
         if (!robot.level().isClientSide && robot.t800$phase() == COMPACT
                 && clearance(robot)) {
@@ -157,16 +167,35 @@
         if (transforming(robot)) {
             robot.getNavigation().stop();
             robot.setDeltaMovement(0.0, robot.getDeltaMovement().y, 0.0);
-            if (elapsed(robot) >= DURATION) {
-                // Deploying ends ONLINE and retracting ends COMPACT; the new phase restarts the
-                // clock at the current game time.
-                final int phase = robot.t800$phase() == DEPLOYING ? ONLINE : COMPACT;
-                robot.t800$setPhase(phase, robot.level().getGameTime());
-                robot.setFollowing(robot.t800$resumeFollowing());
-                robot.playSound(SoundEvents.IRON_GOLEM_REPAIR, 0.65F,
-                        phase == ONLINE ? 0.80F : 1.15F);
-            }
-        }
+            // A deploy may only carry on while its full column is still clear. Once something
+            // solid moves in it is reversed before the completion check, so a blocked deploy that
+            // has already run its full length still folds back instead of coming online.
+            if (robot.t800$phase() == DEPLOYING && !clearance(robot)) reverse(robot);
+            if (elapsed(robot) >= DURATION) complete(robot);
+        }
+    }
+
+    /**
+     * Turns an obstructed deploy into a retract. The retract clock is mirrored so it starts where
+     * the deploy stood: after e deploying ticks, DURATION - e ticks count as already retracted and
+     * the robit folds back down in e ticks. The follow flag saved by start is left untouched so
+     * the finished retract restores it.
+     */
+    private static void reverse(final T800BrainEntity robot) {
+        final long now = robot.level().getGameTime();
+        final int done = elapsed(robot);
+        robot.t800$setPhase(RETRACTING, now - (DURATION - done));
+        robot.playSound(SoundEvents.IRON_GOLEM_DAMAGE, 0.65F, 1.0F);
+    }
+
+    /** Ends a finished transform and restores the follow flag saved when it began. */
+    private static void complete(final T800BrainEntity robot) {
+        // Deploying ends ONLINE and retracting ends COMPACT; the new phase restarts the clock at
+        // the current game time.
+        final int phase = robot.t800$phase() == DEPLOYING ? ONLINE : COMPACT;
+        robot.t800$setPhase(phase, robot.level().getGameTime());
+        robot.setFollowing(robot.t800$resumeFollowing());
+        robot.playSound(SoundEvents.IRON_GOLEM_REPAIR, 0.65F, phase == ONLINE ? 0.80F : 1.15F);
     }
 
     public static void save(final T800BrainEntity robot,
@@ -175,6 +204,7 @@
         data.putInt("Phase", robot.t800$phase());
         // Stores time elapsed rather than the start tick, so load can rebuild the start as current
         // game time minus elapsed: 40 elapsed, loaded at tick 5000, gives a start of 4960.
+        // A reversed deploy is simply RETRACTING with its mirrored elapsed, so it needs no key.
         data.putInt("Elapsed", elapsed(robot));
         data.putBoolean("SelfDestruct", robot.selfDestruct());
         data.putBoolean("Speech", robot.speechEnabled());
